On tablets and other wide windows the tasks screen wastes its space. The grey panel always stacks favourite tasks, done tasks and categories in a single column as wide as the window, so the categories end up below everything else however much room there is beside them. When the panel is at least 840dp wide, show the user's own tasks (favourite and done) and the categories side by side in equal halves, own tasks at the start edge. Narrower windows must keep today's stacked order, and existing callers must work unchanged.

The grey panel is a plain Column with a light grey background and fillMaxWidth. The favourites come first under the "Favourite Tasks" comment, and CategoriesSection is the last thing inside. Nothing in those lines looks at how much width is available, so the arrangement is the same on a small phone and on a large tablet.

That is fine in a narrow window and poor in a wide one. The categories can only start where the own tasks end, so each favourite or done task that makes the upper part taller pushes them further down, while every section is offered the full width. The need is for the panel to react to its width, not for any section to change what it shows.

Two numbers make it concrete. With a panel 400dp wide, the present Column offers each section 400dp and stacks them, which is right and must stay. With a panel 1280dp wide, the present Column still stacks them and offers each one 1280dp. Under the new rule the 400dp case remains a single column in the same order, while the 1280dp case becomes two columns of 640dp, own tasks at the start and categories next to them, both beginning at the top of the panel.

For the threshold I take 840dp, a common boundary for expanded windows on Android. It also has a simple local justification: half of 840dp is 420dp, about the width of a large phone, so each half gets room comparable to what the sections already live with in a stacked layout. The comparison is inclusive, so exactly 840dp gives two halves of 420dp and 839dp still stacks. I keep the value in one private constant next to the imports, because it is a design decision somebody may want to tune.

The next question is where to read the width from. The screen configuration would be the quick answer, but it describes the window and not the panel. A caller can pass a modifier to the screen, and something like a navigation rail could take part of the window, so the two can differ. BoxWithConstraints gives me maxWidth as actually offered to the panel, which is the number that matters when deciding whether two halves fit. It comes from the same foundation layout package the file already imports from, so there is no new dependency.

For the structure I consider moving the favourites and done blocks into a private composable of their own and calling it from two branches. That means handing over the tasks and several callbacks again and relocating code that has no reason to change. A small private panel composable with two slots is lighter: one slot for the own tasks, one for the categories. The panel knows only about arrangement, and the screen function keeps deciding which callback goes to which section, which is what its KDoc describes.

I make the own tasks the trailing slot, so the existing favourites and done code stays where it is at the same indentation. The price is that the categories are written before the own tasks in the call although they are displayed after them. That is a little surprising to read, so a comment at the call says that the panel does the placing. CategoriesSection itself receives exactly the arguments it gets now, including the named onOpenRecommendation.

Both slots have ColumnScope as their receiver. The present sections are called directly inside a Column, and anything in there that resolves against ColumnScope, animated visibility being the likely candidate, should keep resolving the same way. Each branch of the panel therefore calls the slots inside a Column. In the stacked branch that Column has fillMaxWidth, so it is as wide as the one it stands in for, and it calls the own tasks and then the categories.

In the wide branch a Row holds two Columns with weight 1f each, which gives equal halves whatever the content. A Row aligns its children to the top by default, so the categories start level with the favourites even if one side is much taller. The background sits on the surrounding box, not on the halves, so the grey reaches the bottom of the taller side and no white gap appears under the shorter one. Row also follows the layout direction, so in a right-to-left language the own tasks sit on the right, which is why I speak of the start edge.

I do not want two independently scrolling halves. The screen is described as one scrollable unit with the header on top, and a nested vertical scroll would need a bounded height the panel does not have here. Reading maxWidth is unaffected by an unbounded height, so the panel can sit in the scrolling screen and simply be as tall as its taller side. There is no empty-half problem on the start side either: the Crossfade switches on whether favourites are null or empty, and its showEmptyState parameter suggests that it draws something in that case too.

One limitation deserves attention. The two branches are separate places in the composition, so when a running window crosses 840dp the sections are composed afresh and anything they remember internally starts over. By default a resize recreates the activity anyway, so this probably matters only if the app handles such configuration changes itself, which still has to be checked. The other point is that BoxWithConstraints does not support intrinsic measurements, so a caller that sizes this screen by its intrinsic height would fail. That is an unlikely thing to do with a scrolling screen, but worth a look at the call sites.

The public function keeps its parameters, so callers compile as before and the only difference they can notice is the arrangement in wide windows. Two pieces of documentation need to follow. The introduction at the top says the grey panel holds the three groups, and it should add that a wide panel shows the categories beside the own tasks. The KDoc covers only how callbacks are distributed, and callers should learn there that the layout depends on the width the screen is given.

A Compose UI test should pin the boundary by placing the screen in boxes of fixed width. At 839dp the top of the categories lies below the own tasks, and at 840dp both share the same top, with the categories starting 420dp from the start edge. A case with no favourites at 840dp should confirm that the categories stay in their half, and one in a right-to-left layout that the sides swap. The device or test host must really offer that width, or the constraint will be smaller than the test assumes.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrollable tasks screen: an image header with a profile action, a centred headline
- * and intro text, then a grey panel with favourite tasks, done tasks and categories. The
+ * and intro text, then a grey panel with favourite tasks, done tasks and categories. A wide panel
+ * shows the categories beside the user's own tasks, a narrow one stacks all three sections. The
  * composable keeps no task state of its own. It reads the given Tasks snapshot and passes each
  * callback to the sections that raise it, so any list change must come from the caller recomposing
  * with a new Tasks. Favourites cross-fade between an info section and the task list when their
@@ -12,7 +13,10 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -38,10 +42,18 @@
 import com.ixvoza.missiongreen.presentation.entities.TaskListItem
 import com.ixvoza.missiongreen.presentation.entities.Tasks
 
+// Narrowest panel that is split into two halves. Each half then still gets 420dp, about the width
+// of a large phone, so the sections have as much room as in the stacked layout.
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * Callbacks are not wrapped or filtered here, and not every section receives every callback: only
  * favourites get the delete callback, and only categories get the favourite toggle and
  * recommendation callbacks.
+ *
+ * The layout follows the width this screen is given, not the size of the device: with enough room
+ * the categories move from below the favourite and done tasks to beside them. Everything still
+ * scrolls together.
  */
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -86,11 +98,18 @@
                 .padding(top = MGSpacings.padding_content_vertical, bottom = 24.dp)
         )
 
-        // The light grey background spans the full width behind all three task sections.
-        Column(
-            modifier = Modifier
-                .background(MGColors.light_grey)
-                .fillMaxWidth()
+        // The panel decides where the categories go: below the favourite and done tasks of the
+        // trailing block, or beside them. They are never placed above, despite the order here.
+        TasksPanel(
+            categories = {
+                // Categories receive the whole Tasks object rather than a single list.
+                CategoriesSection(
+                    tasks,
+                    onFavoriteToggleClicked,
+                    onTaskDetailClicked,
+                    onOpenRecommendation = onOpenRecommendation
+                )
+            }
         ) {
             // Favourite Tasks
 
@@ -130,15 +149,43 @@
                     onTaskFinishedChanged
                 )
             }
-
-            // Categories receive the whole Tasks object rather than a single list.
-            CategoriesSection(
-                tasks,
-                onFavoriteToggleClicked,
-                onTaskDetailClicked,
-                onOpenRecommendation = onOpenRecommendation
-            )
         }
 
     }
 }
+
+/**
+ * Arranges the user's own tasks and the categories on a light grey background. Below
+ * [TwoPaneMinWidth] both slots share one column, own tasks first. From that width on they sit side
+ * by side in equal halves, own tasks at the start edge.
+ */
+@Composable
+private fun TasksPanel(
+    categories: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    ownTasks: @Composable ColumnScope.() -> Unit,
+) {
+    // The light grey background spans the full width behind all sections and reaches down to the
+    // end of the taller half when there are two.
+    BoxWithConstraints(
+        modifier = modifier
+            .background(MGColors.light_grey)
+            .fillMaxWidth()
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    ownTasks()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    categories()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ownTasks()
+                categories()
+            }
+        }
+    }
+}
